On the profile completion screen, tapping the back button in the top bar closes the page at once, even when the user has just uploaded an avatar, typed a phone number or picked a region and has not submitted it. That input is lost without a word. Leaving with unsubmitted input should ask the user first, and let them either stay with everything still in place or leave anyway. The skip action and the system back key should behave the same way. When nothing has been changed, leaving should stay immediate, with no question asked.

Today both handlers on the top bar, leftBtnClick and rightBtnClick, do nothing but call myFinish(). The comment above them says as much: they close the screen without saving. No comparison is made between what the user has entered and what the screen started with, so a stray tap on the back button costs the same whether the form is untouched or completely filled in.

That matters more here than on an ordinary form. The login and registration screens are the ones that open this page, and it is probably offered to an account only once, so a user who leaves by accident may not easily find the way back to finish. Three things can be lost: the image key in imgUrl, the text in phone_et, and the region held in addressCodeEntity together with its names in address.

To know whether there is anything to lose I need a baseline. The natural moment to take it is the end of setBaseData, right after address is filled from the cached user, when the pre-filling is complete. I record the image key, the phone text and the region entity there. I considered reading the cached user again on leaving and comparing against that, but a stored phone can be null while the field gives an empty string, and the input field could in principle trim or cut what it is given. Taking the phone from phone_et itself after the pre-fill avoids a false question in those cases.

For the region I compare the entity reference rather than the address text. The text becomes the concatenated region names after a pick, and those could happen to equal the birth place already stored, in which case a real choice of codes would go unnoticed. A pick should put a new entity into the field, so a reference check catches it. The image key goes through TextUtils.equals, because it may well be null on an account with no avatar. I leave the verification code out: it is only useful alongside a phone number the user has entered, and that already counts as a change.

Take an account whose phone is empty and whose user types 13800000000. Under the present lines, tapping back runs myFinish() and the number is gone. Under the new lines the baseline is "" and the field holds "13800000000", so hasUncommittedInput() returns true and a dialog asks whether to leave; 继续填写 closes only the dialog, while 离开 calls myFinish(). If the same user types nothing, "" equals "", the image key and the region are unchanged, and the screen closes at once as it does now.

The system back key does not go through the top bar, so onBackPressed needs the same question. When nothing has changed I pass it on to super.onBackPressed() instead of calling myFinish(), so that whatever the base class does for that key stays as it is. Pressing back while the dialog is open merely dismisses it, which amounts to staying. The skip handler gets the same treatment as the back handler, since it discards the same input.

Two edges remain. If no user is cached, setBaseData probably returns before the baseline is taken; initialPhone therefore starts as "" and the other two as null, so an untouched form still closes without a question. An avatar whose upload has not finished does not count, because imgUrl presumably changes only once the key comes back; I accept that, as there is nothing to submit until then. A successful submit should close the page directly through myFinish(), and since the question lives only in the leave paths, it should not appear there.

A test should pin down that an untouched screen finishes immediately from both the top bar and the back key. It should also check that changing each of the three values on its own brings up the dialog without finishing the activity, that the negative button keeps the typed phone, and that the positive one finishes. Typing a character and deleting it again should count as unchanged.

@@ -9,8 +9,11 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,12 @@
      * names after a pick.
      */
     String address;
+    /**
+     * Image key, phone text and region as they were once the screen was pre-filled.
+     */
+    private String initialImgUrl;
+    private String initialPhone = "";
+    private AddressCodeEntity initialAddressCodeEntity;
 
     @Override
     protected void setView() {
@@ -99,17 +108,18 @@
         topBar.setRightVisibility(View.INVISIBLE);
 
         topBar.setRightText("跳过");
-        // Both the back and the skip buttons just close the screen without saving; the skip button
-        // is set invisible above even though its text is set.
+        // Both the back and the skip buttons close the screen without saving, after a question if
+        // there is unsubmitted input; the skip button is set invisible above even though its text
+        // is set.
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                myFinish();
+                leaveScreen();
             }
 
             @Override
             public void rightBtnClick() {
-                myFinish();
+                leaveScreen();
             }
         });
 
@@ -170,6 +180,49 @@
         }
 
         address = userEntity.getBirth_place();
+
+        initialImgUrl = imgUrl;
+        initialPhone = phone_et.getText().toString();
+        initialAddressCodeEntity = addressCodeEntity;
+    }
+
+    /**
+     * A region pick replaces the entity object, so comparing the reference is enough.
+     */
+    private boolean hasUncommittedInput() {
+        return !TextUtils.equals(imgUrl, initialImgUrl)
+                || !initialPhone.equals(phone_et.getText().toString())
+                || addressCodeEntity != initialAddressCodeEntity;
+    }
+
+    /**
+     * Closes the screen, asking first when there is input that has not been submitted.
+     */
+    private void leaveScreen() {
+        if (!hasUncommittedInput()) {
+            myFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("填写的资料还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
